The image loading extensions are harder to read than they need to be. Each typed loader wraps a single forwarding call in a block body with an explicit return. `loadObject` ignores the builder that Glide's `transition` and `apply` return, and uses `let` only for its side effect. Please make it obvious at a glance what value each function returns and which request is finally started. Signatures, defaults and the resulting image loads must stay exactly as they are for callers.

The seven typed loaders, from `loadBitmap` to `loadFile`, all do the same thing: they pass their model and the two optional arguments to `loadObject` and return its result. Each one spends a block body, a `return` and a redundant `this.` on that single call. Since the functions differ only in the model type, the wrapping makes it slower to confirm that nothing else happens in any of them.

`loadObject` has a related problem in a different form. It stores the result of `Glide.with(this).load(model)` in a `val`, and then calls `builder.transition(it)` and `builder.apply(it)` inside `?.let` blocks whose results are dropped. This works because Glide's request builder normally changes itself in place and returns itself. However, a reader has to know that to be sure that the options reach `into`. Glide's methods are designed for chaining, so the returned builder is the one to continue with. The present code relies on the mutation without saying so.

For the typed loaders I use expression bodies and keep the declared return type `ViewTarget<ImageView, Drawable>`. Leaving the type to inference would be shorter, but these functions are probably called from other files, and an explicit type keeps that surface stable and documented. I also considered collapsing the seven loaders into direct use of `loadObject`, since it accepts `Any?`. That would take away both the names callers may use and the compile-time check on the model type, so the loaders stay.

In `loadObject` I make `builder` a `var` and assign the result of each optional step back to it, guarded by a plain null check. Both options are function parameters, so Kotlin smart-casts them after the check and no lambda is needed. One fluent chain would read well if both options were always present, but each step is conditional. Kotlin's scope function `apply` would also be confusing here, because it shares its name with Glide's own `apply`. The transition is still set before the request options, and `into` still comes last.

Take `loadString("avatar.png")` with both options left at null. Today it calls `loadObject("avatar.png", null, null)`, neither `let` block runs, and the builder from `load` goes to `into`. With the new lines the same call is made, both null checks are false, and the same builder goes to `into`. If a `RequestOptions` with a centre crop is passed as well, the present lines call `apply` and then use the original reference, whereas the new lines use the builder that `apply` returns. With Glide's usual in-place behaviour these are the same object, so the view gets the same cropped image.

A null model needs no special handling: it is still given to `load` as it is. The existing comment about applying each option only when supplied remains true, so it needs no rewording. I also put a blank line between `loadString` and `loadFile`, because two expression bodies directly after each other would run together. A test should pin down the four combinations of present and absent options, and check that each typed loader returns the target for the view it was called on. Both properties should hold before and after the rewrite.

@@ -17,41 +17,35 @@
 import com.bumptech.glide.request.target.ViewTarget
 import java.io.File
 
-fun ImageView.loadBitmap(bitmap: Bitmap?,  transitionOptions: TransitionOptions<*, in Drawable>? = null, requestOptions: RequestOptions? = null): ViewTarget<ImageView, Drawable> {
-    return this.loadObject(bitmap, transitionOptions, requestOptions)
-}
+fun ImageView.loadBitmap(bitmap: Bitmap?,  transitionOptions: TransitionOptions<*, in Drawable>? = null, requestOptions: RequestOptions? = null): ViewTarget<ImageView, Drawable> =
+    loadObject(bitmap, transitionOptions, requestOptions)
 
-fun ImageView.loadBytes(bytes: ByteArray?,  transitionOptions: TransitionOptions<*, in Drawable>? = null, requestOptions: RequestOptions? = null): ViewTarget<ImageView, Drawable> {
-    return this.loadObject(bytes, transitionOptions, requestOptions)
-}
+fun ImageView.loadBytes(bytes: ByteArray?,  transitionOptions: TransitionOptions<*, in Drawable>? = null, requestOptions: RequestOptions? = null): ViewTarget<ImageView, Drawable> =
+    loadObject(bytes, transitionOptions, requestOptions)
 
-fun ImageView.loadDrawable(drawable: Drawable?,  transitionOptions: TransitionOptions<*, in Drawable>? = null, requestOptions: RequestOptions? = null): ViewTarget<ImageView, Drawable> {
-    return this.loadObject(drawable, transitionOptions, requestOptions)
-}
+fun ImageView.loadDrawable(drawable: Drawable?,  transitionOptions: TransitionOptions<*, in Drawable>? = null, requestOptions: RequestOptions? = null): ViewTarget<ImageView, Drawable> =
+    loadObject(drawable, transitionOptions, requestOptions)
 
-fun ImageView.loadResId(resId: Int?,  transitionOptions: TransitionOptions<*, in Drawable>? = null, requestOptions: RequestOptions? = null): ViewTarget<ImageView, Drawable> {
-    return this.loadObject(resId, transitionOptions, requestOptions)
-}
+fun ImageView.loadResId(resId: Int?,  transitionOptions: TransitionOptions<*, in Drawable>? = null, requestOptions: RequestOptions? = null): ViewTarget<ImageView, Drawable> =
+    loadObject(resId, transitionOptions, requestOptions)
 
-fun ImageView.loadUri(uri: Uri?,  transitionOptions: TransitionOptions<*, in Drawable>? = null, requestOptions: RequestOptions? = null): ViewTarget<ImageView, Drawable> {
-    return this.loadObject(uri, transitionOptions, requestOptions)
-}
+fun ImageView.loadUri(uri: Uri?,  transitionOptions: TransitionOptions<*, in Drawable>? = null, requestOptions: RequestOptions? = null): ViewTarget<ImageView, Drawable> =
+    loadObject(uri, transitionOptions, requestOptions)
 
-fun ImageView.loadString(string: String?,  transitionOptions: TransitionOptions<*, in Drawable>? = null, requestOptions: RequestOptions? = null): ViewTarget<ImageView, Drawable> {
-    return this.loadObject(string, transitionOptions, requestOptions)
-}
-fun ImageView.loadFile(file: File?,  transitionOptions: TransitionOptions<*, in Drawable>? = null, requestOptions: RequestOptions? = null): ViewTarget<ImageView, Drawable> {
-    return this.loadObject(file, transitionOptions, requestOptions)
-}
+fun ImageView.loadString(string: String?,  transitionOptions: TransitionOptions<*, in Drawable>? = null, requestOptions: RequestOptions? = null): ViewTarget<ImageView, Drawable> =
+    loadObject(string, transitionOptions, requestOptions)
+
+fun ImageView.loadFile(file: File?,  transitionOptions: TransitionOptions<*, in Drawable>? = null, requestOptions: RequestOptions? = null): ViewTarget<ImageView, Drawable> =
+    loadObject(file, transitionOptions, requestOptions)
 
 fun ImageView.loadObject(model: Any?,  transitionOptions: TransitionOptions<*, in Drawable>? = null, requestOptions: RequestOptions? = null):ViewTarget<ImageView, Drawable>{
     // Glide.with(this) ties the request to the lifecycle of the Fragment or Activity hosting the
     // view. The model is passed to Glide as given, including null.
-    val builder = Glide.with(this).load(model)
+    var builder = Glide.with(this).load(model)
     // Each option is applied only when supplied; with both null the request keeps Glide's
     // defaults.
-    transitionOptions?.let { builder.transition(it) }
-    requestOptions?.let { builder.apply(it) }
+    if (transitionOptions != null) builder = builder.transition(transitionOptions)
+    if (requestOptions != null) builder = builder.apply(requestOptions)
     // into replaces any earlier request on this view, so a reused view ends up showing only the
     // latest image.
     return builder.into(this)
